A goods entry carries canyurenshu and zongrenshu only as text, so any screen that wants to show how far an entry has come must parse both strings and do the arithmetic itself, bad input included. Let the entry report that share itself as a whole percent from 0 to 100. It should round down, so 100 appears only once canyurenshu has reached zongrenshu, and stay at 100 beyond that. When the two values give no usable share, callers must be able to tell that apart from a real 0. The stored strings must stay exactly as they were set.

The entry holds its count-like values as private Strings, and the class comment says outright that nothing here keeps any sum or relation among them. That is fine for carrying data, but the most natural question about canyurenshu and zongrenshu, how large a part the first is of the second, has no answer in the class. SearchActivity holds a list of these entries and SearchAdapter is built from one, so a list row is the probable place where such a figure would be shown, and today that code would have to parse both strings itself.

I put the calculation on the entry because both inputs already live there. Doing it in an adapter would work for one screen, but the awkward part is not the division, it is deciding what null, text or a zero total means. That decision belongs in one place. I compute on demand and do not keep a numeric field beside the strings, since a stored number could go stale when either value is set again.

The result is a whole percent, rounded down. With canyurenshu "250" and zongrenshu "1000", the present class can only hand back those two strings; with the new method the entry answers 25. With "999" and "1000" it answers 99, not 100, which matters because a full figure next to an entry that is still one short would mislead. Anything at or above the total gives 100, so "1200" of "1000" never pushes a bar past its end.

Unusable input needs its own answer. If I returned 0 for a missing value, an entry that never received its counts would look the same as one that truly stands at "0" of "1000". So I return PROGRESS_UNKNOWN, which is -1 and outside the normal range, when either string is null or not a whole number, when either is negative, or when zongrenshu is zero. For "1" and "0" this also avoids a division by zero. An exception would be harsher than needed: one badly filled entry should not break a whole list. Callers do have to check for the constant before they draw anything.

There is a tempting shortcut in shenyurenshu, which sits right between the two fields. I could fall back on it when canyurenshu is missing. I leave it out because the class comment states that no relation among these strings is kept, and deriving one from another would quietly assume a sum that nobody enforces. Only the two values the share is defined by are read.

Parsing trims surrounding spaces and accepts what Integer.parseInt accepts, so " 250 " counts as 250 while "250.0" counts as unknown. The multiplication is done in long, because a count above roughly 21 million times 100 no longer fits an int. The trimming applies only to the value being parsed; the fields themselves are never written, so whatever was set is still what is stored.

The method name deliberately does not start with get. Entries like this are probably filled by a mapper that works from names, and if anything also writes them out by their getters, a new getter would show up as an extra property. The class is also Serializable, and I see no serialVersionUID next to its first fields. If there is none, new public members change the default one, so entries serialized by an older build would not read back. Passing entries around within one running app is unaffected, but it still has to be checked that nobody keeps them on disk between versions.

The class comment needs a sentence so that its claim about independent strings still reads correctly beside a method that relates two of them. A test should pin down 25 for "250" of "1000", 99 for "999" of "1000", 100 at and above the total, and a real 0 for "0" of "1000". It should also cover the unknown result for null, text, a negative value and a zero total, plus one pair of counts near the int limit to guard the long arithmetic.

@@ -3,13 +3,21 @@
  * key. All fields start null, and search stays null until setSearch is called, so callers of
  * getSearch() must handle null. Count-like values such as canyurenshu, shenyurenshu and zongrenshu
  * are independent strings: nothing here keeps any sum or relation among them, and qishu is not
- * checked against maxqishu.
+ * checked against maxqishu. progressPercent() only reads canyurenshu and zongrenshu to work out a
+ * share; it stores nothing and corrects neither string.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
 
 public class GoodsSearchBaen implements Serializable {
+    /**
+     * Returned by progressPercent() when canyurenshu and zongrenshu give no usable share. It lies
+     * outside 0 to 100, so it cannot be mistaken for a real result.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_FULL = 100;
+
     private String id;
     private String sid;
     private String cate_id;
@@ -19,6 +27,7 @@
     private String yuanjia;
     private String money;
     private String yunjiage;
+    /** Kept exactly as set; progressPercent() reads it as a whole number against zongrenshu. */
     private String canyurenshu;
     private String shenyurenshu;
     private String zongrenshu;
@@ -63,6 +72,36 @@
     public String getQishu(){ return qishu; }
     public String getMaxqishu(){ return maxqishu; }
 
+    /**
+     * Returns the whole percent, 0 to 100, that canyurenshu makes up of zongrenshu. It is rounded
+     * down, so 100 appears only once canyurenshu has reached zongrenshu, and it stays 100 beyond.
+     * Returns PROGRESS_UNKNOWN if either value is missing, negative or not a whole number, or if
+     * zongrenshu is zero. Not named as a getter, because it is no field of the entry.
+     */
+    public int progressPercent(){
+        int part = parseCount(canyurenshu);
+        int whole = parseCount(zongrenshu);
+        if (part < 0 || whole <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (part >= whole) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) part * PROGRESS_FULL / whole);
+    }
+
+    /** Reads a count, giving a negative number when the string holds no whole number. */
+    private static int parseCount(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 /**
  * SearchBaen is a non-static inner class, so it can only be created through an enclosing
  * GoodsSearchBaen instance (outer.new SearchBaen()), and serializing it also writes that enclosing
